In the NHL roster header, the link between a column title and its sort index is spelled out separately for handling taps, for clearing the sort indicator and for marking the sorted column. Nothing keeps those three lists in agreement. A column added or renumbered in one of them and missed in another would sort without being marked, or keep a stale indicator. We want each title and its index stated once, with taps, clearing and marking all following from that. The indexes reported today, and the titles marked for them, must not change.

The header currently describes its eight sortable columns three times. The init block attaches a click listener to each title and passes a literal index to onSortColumnClicked. Then bind() calls removeSorted() on the same eight titles one after another, and finally a when on model.sortColumn maps the same literals back to the titles to call setSorted(model.sortDirection). The comment at the top of the file admits the weakness: it says the numbers in init and bind must stay in step.

Today the three lists do agree, so no tap or marker is wrong at the moment. The trouble comes with the next column. If someone adds a title with index 6 to the listeners and forgets the when, a tap reports 6 and no title is ever marked for it. If they add it to the when but forget the removeSorted() run, a holder that RecyclerView reuses can show two sorted titles at once. Neither mistake fails to compile, and both are easy to miss in review because the lists sit far apart.

The cause is that the pairing of index and title is a fact about this header, yet it exists only as literals scattered through statements. I want to hold it as data: one map, headersByColumn, from column index to title view. The listeners, the clearing and the marking then all read that map, and a new column becomes one new entry.

Named constants for the indexes would be the smaller step, but they only solve part of this. They would stop the literal for shot from drifting between init and bind, but all three lists would remain, and a column could still be left out of any one of them. With a single map the literal stands right beside the view it belongs to, so a constant such as one for the height column would add a name without adding information.

I choose a map keyed by index over a list of pairs because marking is a lookup by model.sortColumn. The listeners need both the key and the view, which iterating over the entries gives, and clearing needs only the values. Order does not matter for any of the three, since each title is set up, cleared or marked independently of the others.

Nullability needs care. The jersey, name and position titles come from simpleBinding and are used without a safe call, while the stat titles from binding are nullable and use ?. today. In the map the value type becomes the nullable one, so an absent title is simply a null value under its index. Both loops and the lookup use ?., which skips an absent column just as the individual calls do now. Dropping the null entries while building the map would work as well, but it would make the declaration noisier for no difference in behaviour.

I leave the type of headersByColumn to inference. All eight titles accept removeSorted() and setSorted(model.sortDirection), so they are probably the same view class, and the inferred value type then offers both methods. That still has to be confirmed by compiling: if one title were a different class, the common supertype would lack those methods and the build would fail straight away instead of misbehaving at run time.

Initialisation order is the other detail to get right. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to come after both bindings, which it reads, and before init, which iterates over it. Placing it directly after simpleBinding satisfies both conditions. The itemView.apply wrapper in init can go too, because nothing inside it uses itemView as a receiver; every call there goes through one of the bindings or the listener.

Some values make the equivalence concrete. A tap on the weight title calls onSortColumnClicked(4) today through its own listener; in the loop, the entry for rosterHeaderWeight has column 4, and each listener captures the column of its own iteration, so the listener again receives 4. A model with sortColumn 8 takes the shot branch of the when today. With the map, every title is cleared first, then headersByColumn[8] yields rosterHeaderShot, and setSorted is called on it with the same model.sortDirection.

The unmarked case matters just as much. With sortColumn 6 the present when has no matching branch, so all titles are cleared and none is marked. In the map, 6 has no entry, the lookup returns null and ?. skips the call, which gives the same result. The same holds for sortColumn 9 when the birthplace title is absent from the current layout configuration. The gap at 6 and 7 is deliberate, so the explanation of the numbering moves to the map, where someone adding a column will read it. Renumbering to close the gap is out of the question, because the code that performs the sort probably interprets these same numbers.

Nothing changes for callers. TeamRosterRecyclerAdapter creates the holder with parent and onSortColumnClickedListener and calls bind() with a RosterHeaderModel, and both signatures stay as they are. The map itself stays private. Each holder gains one small map of eight entries, which is negligible for a header row. The file comment has to stop warning about keeping two sets of numbers in step and should instead say where the pairing lives, and the comment above the marking must refer to a missing entry instead of a missing branch.

A test should pin the contract from the outside: clicking each title present in the layout reports exactly 0, 1, 2, 3, 4, 5, 8 and 9 respectively. Binding sortColumn 8 and then sortColumn 1 on the same holder should leave only the name title marked, which covers the clearing. Binding 6 should leave no title marked. A layout configuration without one of the stat titles should still construct and bind without an exception, because that is the case where the nullable values in the map are exercised.

@@ -2,9 +2,9 @@
  * Draws the NHL roster header row and turns taps on its column titles into sort requests. The
  * jersey, name and position titles come from the shared simple-with-image header binding, and the
  * NHL stat columns come from the NHL binding; both bind the same inflated itemView. Each title
- * reports a fixed integer column index to the listener. bind() reads the same indexes back from
- * RosterHeaderModel to mark which column is sorted, so the numbers in init and bind must stay in
- * step.
+ * reports a fixed integer column index to the listener, and bind() reads the same index back from
+ * RosterHeaderModel to mark which column is sorted. headersByColumn is the only place that pairs
+ * an index with a title.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
@@ -32,42 +32,28 @@
     private val binding: RosterHeaderNhlBinding = RosterHeaderNhlBinding.bind(itemView)
     private val simpleBinding: RosterHeaderSimpleWithImageBinding = RosterHeaderSimpleWithImageBinding.bind(itemView)
 
+    /**
+     * Every sortable title under its column index; null when the layout lacks the view. Must stay
+     * above init, which reads it. Indexes 6 and 7 are not used by this header: after age, the
+     * numbering jumps to 8 for shot and 9 for birthplace.
+     */
+    private val headersByColumn = mapOf(
+        0 to simpleBinding.rosterHeaderJerseyNumber,
+        1 to simpleBinding.rosterHeaderName,
+        2 to simpleBinding.rosterHeaderPosition,
+        3 to binding.rosterHeaderHeight,
+        4 to binding.rosterHeaderWeight,
+        5 to binding.rosterHeaderAge,
+        8 to binding.rosterHeaderShot,
+        9 to binding.rosterHeaderBirthplace
+    )
+
     init {
         // setup view
 
-        itemView.apply {
-            simpleBinding.rosterHeaderJerseyNumber.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(0)
-            }
-
-            simpleBinding.rosterHeaderName.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(1)
-            }
-
-            simpleBinding.rosterHeaderPosition.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(2)
-            }
-
-            binding.rosterHeaderHeight?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(3)
-            }
-
-            binding.rosterHeaderWeight?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(4)
-            }
-
-            binding.rosterHeaderAge?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(5)
-            }
-
-            // Indexes 6 and 7 are not used by this header. After age, the numbering jumps to 8 for
-            // shot and 9 for birthplace.
-            binding.rosterHeaderShot?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(8)
-            }
-
-            binding.rosterHeaderBirthplace?.setOnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(9)
+        for ((column, header) in headersByColumn) {
+            header?.setOnClickListener {
+                onSortColumnClickedListener.onSortColumnClicked(column)
             }
         }
     }
@@ -78,28 +64,14 @@
      */
     fun bind(model: RosterHeaderModel) {
         // bind model to viewholder
-        simpleBinding.rosterHeaderJerseyNumber.removeSorted()
-        simpleBinding.rosterHeaderName.removeSorted()
-        simpleBinding.rosterHeaderPosition.removeSorted()
-        binding.rosterHeaderHeight?.removeSorted()
-        binding.rosterHeaderWeight?.removeSorted()
-        binding.rosterHeaderAge?.removeSorted()
-        binding.rosterHeaderShot?.removeSorted()
-        binding.rosterHeaderBirthplace?.removeSorted()
+        for (header in headersByColumn.values) {
+            header?.removeSorted()
+        }
 
         // For example, sortColumn 8 marks the shot header with model.sortDirection. A value with
-        // no branch here, such as 6, or a column whose view is absent leaves every header
-        // unmarked.
-        when (model.sortColumn) {
-            0 -> simpleBinding.rosterHeaderJerseyNumber.setSorted(model.sortDirection)
-            1 -> simpleBinding.rosterHeaderName.setSorted(model.sortDirection)
-            2 -> simpleBinding.rosterHeaderPosition.setSorted(model.sortDirection)
-            3 -> binding.rosterHeaderHeight?.setSorted(model.sortDirection)
-            4 -> binding.rosterHeaderWeight?.setSorted(model.sortDirection)
-            5 -> binding.rosterHeaderAge?.setSorted(model.sortDirection)
-            8 -> binding.rosterHeaderShot?.setSorted(model.sortDirection)
-            9 -> binding.rosterHeaderBirthplace?.setSorted(model.sortDirection)
-        }
+        // no entry in headersByColumn, such as 6, or a column whose view is absent leaves every
+        // header unmarked.
+        headersByColumn[model.sortColumn]?.setSorted(model.sortDirection)
     }
 
     companion object {
